Ending a round, resending a saved finish request and looking up a user's active rounds all do their heavy computation on the repository's own scope, which is built around the UI dispatcher. The longer a round's log, the longer that thread is held while the request is prepared. The active round lookup also repeats the same work for every execution returned, and reads local storage even when the server returns none. These paths should leave the UI thread free and avoid wasted work. Results, request contents, callback context and existing construction of the repository must stay as they are.

The repository takes a dispatcher called uiDispatcher, and the program constructs it with Dispatchers.Main. Each launch in this class that is not made on GlobalScope uses the repository's own scope, so whatever runs in such a block without switching context probably runs on the main thread. That is right for handing results to callbacks. It is a poor home for computation whose cost grows with the amount of data.

The clearest case is the end of a round. Once the list of logs has been chosen, finishRound builds a RoundExecutionEnd and calls ExecutionLogEntry.toLog over the whole list in the same block. A round gathers entries for as long as it lasts, so the list is longest at the moment the user finishes and is watching the screen. The conversion is an ordinary call with no switch around it, so the thread is occupied until every entry has been handled.

syncRoundExecutions has the same shape. It reads the stored logs for the saved call, converts them with toLog and passes the result to RoundExecutionMapper.toEnd, all inline. If several saved requests are resent in a row, those conversions follow one another on the same thread, which is likely after a stretch without a connection.

The lookup of active rounds wastes work in a different way. Inside the filter lambda, cachedExecutions is mapped to its ids again for every execution the server returned, and the resulting list is then searched from the start. The cost is the number of returned executions times the number of stored ones, with a throwaway list each time. The store is also read before the response body is examined, so an answer with no executions still pays for a read whose result cannot matter.

Take a server answer of A, B and C while B and D are stored locally. Today the lambda runs three times, builds three lists of two ids each, and the caller gets A and C. With the ids gathered once into a set, there is one pass over the two stored entries and then three lookups, and the caller still gets A and C in that order, because filter keeps the order of its input. The gain is small at this size, but the cost now grows with the sum of the two counts instead of their product.

For an empty answer, the present code calls getAll and then filters nothing, giving an empty list. For a null body or a null executions list it calls getAll too, and the safe call yields null. I check for both before touching the store and pass the value straight on, so null stays null and empty stays empty. Only the read disappears. The callback still runs inside the launched block, so the context it is called from does not change either.

For the conversions, I want the computation alone to move. Launching the entire block on a background dispatcher would be shorter, but it would also move the callback in the active round lookup off the repository's context, and UI code probably relies on that context. Wrapping just the construction of the payload, and just the matching of ids, in withContext gives the thread back during the work and resumes where the block started. The Retrofit call is still enqueued from the same place as before.

I also leave the data source calls outside the switched sections. If getExecutionLogs, finishRound or getAll depend on being entered from one thread, moving them could introduce overlaps that do not happen now. They probably handle their own threading, but that would need checking, and the benefit here does not depend on it. The logs are already in hand as a list when conversion starts, and the section that runs elsewhere only reads it.

The background dispatcher becomes a last constructor parameter with Dispatchers.Default as its default value. Default suits this because the work is computation and not waiting on a disk or a socket. The existing construction passes four arguments and keeps compiling unchanged. Hard-coding Dispatchers.Default inside the methods would also work, but a test could then control one dispatcher and not the other, and would have to wait for real background threads. Since both the header comment and the class comment describe how work is scheduled, they need a sentence on the split.

There is one cost to accept. withContext is a suspension point, so if the repository's job is cancelled while a payload is being built, the block stops before the request is enqueued, where today it would run on. The log calls just before it probably suspend as well, in which case the same thing can already happen a moment earlier. An exception thrown by the conversion still surfaces in the launched block as it does now, because withContext rethrows it to its caller.

The payload itself must not change. RoundExecutionEnd receives the same dateEnd, status, justification and converted log, and the sync path passes the same saved call and the same log to toEnd. The failure branch of finishRound still captures the finished execution value when it stores the call for later, so what is saved for a resend is mapped from the same object that was sent. A sync still rereads the logs at the time of the attempt, including entries saved since the first one.

Tests should pin down the observable results first: A, B and C against stored B and D gives A and C, a null list gives null, and an empty list gives an empty list without getAll being called. Beyond that, a test can pass a recording dispatcher as the background one and check that finishing and syncing each use it, that the request sent carries the converted log, and that the active rounds callback arrives on the dispatcher given for the UI. Constructing the repository with four arguments should remain covered too.

@@ -6,7 +6,9 @@
  * Finishing one sends the stored logs with the end request; if that request fails, the request is
  * kept through RoundExecutionDataSource so that syncRoundExecutions can send it again later. Local
  * storage work runs in coroutines on the repository's own scope, which the constructor sets up
- * before any method can launch.
+ * before any method can launch. Turning logs into a request and matching executions against the
+ * local store are plain computation, so those parts run on a separate work dispatcher and the
+ * coroutine then returns to the repository's scope.
  */
 package rounds.repository
 
@@ -42,9 +44,11 @@
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,12 +57,17 @@
  * Wraps the remote service and the two local data sources behind callback-style methods, and acts
  * as its own coroutine scope through CoroutineRepository so that launch can be called directly
  * inside its methods.
+ *
+ * The scope is built on uiDispatcher. Computation that grows with the number of logs or stored
+ * executions is handed to workDispatcher, which only ever runs code that neither touches the data
+ * sources nor calls back to the caller.
  */
 class RoundRepository(
     private val roundService: RoundService,
     val roundExecutionDataSource: RoundExecutionDataSource,
     val executionLogsDataSource: ExecutionLogsDataSource,
-    uiDispatcher: CoroutineDispatcher
+    uiDispatcher: CoroutineDispatcher,
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : CoroutineRepository {
 
     /**
@@ -247,10 +256,14 @@
                 executionLogsDataSource.finishRound(executionId, savedLogs)
             }
 
-            val execution = RoundExecutionEnd(
-                dateEnd = dateEnd, status = status, incidence_description = justification,
-                log = ExecutionLogEntry.toLog(logs)
-            )
+            // The log of a long round can hold many entries, so converting it must not hold up
+            // the UI dispatcher.
+            val execution = withContext(workDispatcher) {
+                RoundExecutionEnd(
+                    dateEnd = dateEnd, status = status, incidence_description = justification,
+                    log = ExecutionLogEntry.toLog(logs)
+                )
+            }
 
             // The payload's log field comes from ExecutionLogEntry.toLog over the list chosen
             // above.
@@ -355,16 +368,28 @@
                     } else {
                         // The local store is read inside a coroutine, so the caller's callback
                         // runs from the repository's context. For example, if the server returns
-                        // executions A and B and B is stored locally, the caller gets [A]. A null
-                        // body or null list gives onSuccess(null).
+                        // executions A and B and B is stored locally, the caller gets [A].
                         launch {
+                            val executions = response.body()?.executions
+                            // A null body or null list gives onSuccess(null), and an empty list is
+                            // passed on as it is. Neither needs a read of the local store.
+                            if (executions.isNullOrEmpty()) {
+                                callback.onSuccess(executions)
+                                return@launch
+                            }
+
                             val cachedExecutions = roundExecutionDataSource.getAll()
-                            callback.onSuccess(
-                                response.body()?.executions?.filter { execution ->
-                                    cachedExecutions.map { item -> item.executionId }
-                                        .contains(execution.executionIdentifier)
-                                        .not()
-                                })
+                            val activeExecutions = withContext(workDispatcher) {
+                                // The ids are collected once, so each execution costs a single
+                                // lookup however many finish requests are waiting.
+                                val cachedIds = cachedExecutions
+                                    .map { item -> item.executionId }
+                                    .toSet()
+                                executions.filter { execution ->
+                                    cachedIds.contains(execution.executionIdentifier).not()
+                                }
+                            }
+                            callback.onSuccess(activeExecutions)
                         }
                     }
                 }
@@ -452,7 +477,11 @@
                 executionLogsDataSource.getExecutionLogs(roundExecutionCall.executionId)
             // Logs saved after the original attempt are included, because they are read again here
             // and not taken from the saved call.
-            val modifiedExecution = RoundExecutionMapper.toEnd(roundExecutionCall, ExecutionLogEntry.toLog(executionLogs))
+            // The conversion runs on the work dispatcher, as several saved calls may be sent again
+            // one after another.
+            val modifiedExecution = withContext(workDispatcher) {
+                RoundExecutionMapper.toEnd(roundExecutionCall, ExecutionLogEntry.toLog(executionLogs))
+            }
             roundService.finishRound(roundExecutionCall.executionId, modifiedExecution)
                 .enqueue(object : Callback<RoundExecution> {
                     // Connectivity failures keep the stored execution for a later sync. Other
